The asset selection tests follow each branch once, mostly on the path where things go right. Several behaviours are never pinned down. A logsheet that already has a DateBack should not send the driver to standby. After a refused or failed step the screen should stay usable: the driver can correct the vehicle or odometer, or go back to login. Connections should be closed on the failure paths as well, not only after a successful checklist start. Without these checks, the logsheet check or the screen's error handling could regress unnoticed. The suite should cover these cases without weakening any existing check.

The test class drives the screen in two steps. `choose` types a vehicle and presses Next. `odometer` gets past the vehicle step with F7, waits for Odo to become visible, types a reading and presses Continue. The existing tests check four things: the checklist path, the standby path when an open logsheet exists, a failed logsheet check, and an unknown vehicle. They also check empty-field refusals and both back buttons. Each test stops at the first interesting outcome, so nothing shows what the screen does afterwards.

The first gap is in the logsheet check itself. The standby test's comment says an open logsheet "with no DateBack" makes Continue skip the checklist. That distinction is the whole point of the check, but only one side of it is tested. A logsheet for driver 5 on vehicle 7 that already has a DateBack is a finished trip. If the check ever forgot the DateBack condition, such a trip would send the driver straight to standby. Nothing today would catch that.

I want a test that inserts a closed logsheet and then expects ChecklistScreen. It uses the same row as the standby test except that DateBack is also set to getdate(). With the current insert, (5, 7, 900, getdate()) and odometer 1000, the screen ends on StandbyScreen. With DateBack filled in as well, it should end on ChecklistScreen with odo "1000" in the preferences. I keep driver 5 and vehicle 7 on purpose. They are the only driver and asset these tests already rely on. A row for another driver or another asset might trip constraints in the test schema that I would first have to check.

The second gap is recovery. `anotherClientsVehicleDoesNotExist` waits for "Asset does not exist!" and checks that Odo stays GONE. It does not check that the vehicle field is still there to correct, or that nothing was stored as the chosen asset. Today XY999 gives the toast and Odo GONE. After the change it should also leave Asset VISIBLE and assetnocde null. The @Before writes only driverpincde and structureid, so a null assetnocde means the screen stored nothing for the failed lookup.

A separate test then chooses XY999, waits for the toast, chooses F7, and walks through to ChecklistScreen with assetnocde "7". That proves a bad first entry does not leave the activity stuck.

The empty odometer has the same shape. The existing empty-fields test reads the refusal toast and checks that no activity was started, then ends. A new test refuses an empty reading and checks that Odo is still visible. It then types 1000, presses Continue and expects ChecklistScreen with odo "1000". I read the toast immediately, as the existing test does, because the empty check happens before anything reaches the database.

The failed logsheet check is the third area. With the alias dropped, the screen shows "Check your internet access!" and starts nothing. The test should also check that the odometer step is still visible, because a failure that hid the fields would strand the driver. I also add a test that, after the same failure, presses Back and expects LoginScreen. A driver who cannot reach the server can then at least leave the screen.

Connections are the fourth area. The first test ends with `waitForClosedConnections`, which shows that leaked connections are considered a real fault in this suite. The standby path, the unknown vehicle and the failed check all reach the database, and none of them wait for closed connections. The failed check is where a leak is most likely, because an error path is where a close tends to be skipped. I add the wait to each of these and to every new test that reaches the database, except the one that presses Back after the failed check. The empty-odometer test also ends on the checklist, so it waits too.

Several new tests read the userInfo preferences, and the first test already spells out `screen.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString(..., null)` twice. I add a small private `preference` helper that reads one key from userInfo or returns null, and use it in the first test as well. The values compared there stay exactly "7" and "1000", so no check changes. The helper always reads through the current `screen`. That matters because `bothBackButtonsReturnToLogin` reassigns it, although none of the preference checks run after a relaunch.

I considered a helper for inserting logsheets with a configurable DateBack. The standby test's insert leaves DateBack out rather than writing NULL. Rewriting it through a helper would quietly change what that test sets up. So the standby insert stays as it is, and the closed-logsheet test carries its own full insert.

The header comment describes what the assertions check. With connection checks on failure paths and tests that carry on after a refusal, it needs to say so. I extend it rather than rewrite it, and keep the sentence about using update for database state.

The two `odometer("")` calls need some care. In the new test the refusal toast is read right away, and only then are the text and click done by hand. `odometer` already presses Continue, so calling it twice would run the F7 lookup again on a step where Asset is hidden. Using setText and performClick directly on the second attempt avoids that.

No existing assertion is removed or loosened; every test only gains checks. The failure-path additions rest on behaviour the current comments already claim. The unknown vehicle "keeps the odometer step hidden", and the failed check stays "without moving on". So asserting visible fields and no stored asset pins those claims down rather than inventing new behaviour. The one real assumption is that Back works on the odometer step after a failed check. `bothBackButtonsReturnToLogin` shows that Back starts LoginScreen, and nothing suggests it depends on the dropped procedure.

@@ -3,8 +3,10 @@
  * fresh for each test, with driver 5 of structure 1 already logged in. Each test types a fleet or
  * registration number into Asset and presses Next, then, once the odometer step becomes visible,
  * types a reading and presses Continue. The assertions check which screen is started next, which
- * toast appears and what ends up in the userInfo preferences. Tests that need a particular
- * database state change it with update before driving the screen.
+ * toast appears and what ends up in the userInfo preferences, and, wherever the database is
+ * reached, that every connection is closed again, on failures as well as on success. Several tests
+ * carry on after a refusal or a failure to show that the screen is still usable. Tests that need a
+ * particular database state change it with update before driving the screen.
  */
 package za.co.welrenex.driverapp;
 
@@ -53,6 +55,13 @@
         screen.Continue.performClick();
     }
 
+    /**
+     * Reads one value the screen has written to the userInfo preferences, or null if it has not.
+     */
+    private String preference(String key) {
+        return screen.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString(key, null);
+    }
+
     @Test
     public void fleetNumberOfTheDriversClientAsksTheOdometerThenOpensTheChecklist() {
         choose("F7");
@@ -64,8 +73,8 @@
         screen.Odo.setText("1000");
         screen.Continue.performClick();
         waitForStarted(screen, ChecklistScreen.class);
-        assertEquals("7", screen.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("assetnocde", null));
-        assertEquals("1000", screen.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("odo", null));
+        assertEquals("7", preference("assetnocde"));
+        assertEquals("1000", preference("odo"));
         waitForClosedConnections();
     }
 
@@ -76,6 +85,19 @@
         update("INSERT INTO Logsheet (DriverPinCde, AssetNoCde, OpenOdo, DateOut) VALUES (5, 7, 900, getdate())");
         odometer("1000");
         waitForStarted(screen, StandbyScreen.class);
+        waitForClosedConnections();
+    }
+
+    @Test
+    public void closedLogsheetOnTheVehicleStillOpensTheChecklist() throws Exception {
+        // A logsheet for driver 5 on vehicle 7 that already has a DateBack is a finished trip, so
+        // Continue must not skip the checklist because of it.
+        update("INSERT INTO Logsheet (DriverPinCde, AssetNoCde, OpenOdo, DateOut, DateBack) VALUES (5, 7, 900, getdate(), getdate())");
+        odometer("1000");
+        waitForStarted(screen, ChecklistScreen.class);
+        assertEquals("7", preference("assetnocde"));
+        assertEquals("1000", preference("odo"));
+        waitForClosedConnections();
     }
 
     @Test
@@ -86,6 +108,19 @@
         odometer("1000");
         waitForToast("Check your internet access!");
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(View.VISIBLE, screen.Odo.getVisibility());
+        waitForClosedConnections();
+    }
+
+    @Test
+    public void failedLogsheetCheckStillAllowsGoingBack() throws Exception {
+        // After the failed check the odometer step's Back still leads to login, so the driver is
+        // not stranded on the screen.
+        update("DROP ALIAS pr_a_da_CheckLogsheetEntry");
+        odometer("1000");
+        waitForToast("Check your internet access!");
+        screen.Back.performClick();
+        waitForStarted(screen, LoginScreen.class);
     }
 
     @Test
@@ -95,6 +130,25 @@
         choose("XY999");
         waitForToast("Asset does not exist!");
         assertEquals(View.GONE, screen.Odo.getVisibility());
+        assertEquals(View.VISIBLE, screen.Asset.getVisibility());
+        assertNull(preference("assetnocde"));
+        waitForClosedConnections();
+    }
+
+    @Test
+    public void unknownVehicleCanBeCorrected() {
+        // After the not-found toast the vehicle step stays usable, so a second try with a valid
+        // fleet number reaches the odometer step and the checklist.
+        choose("XY999");
+        waitForToast("Asset does not exist!");
+        choose("F7");
+        waitFor(() -> screen.Odo.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.Asset.getVisibility());
+        screen.Odo.setText("1000");
+        screen.Continue.performClick();
+        waitForStarted(screen, ChecklistScreen.class);
+        assertEquals("7", preference("assetnocde"));
+        waitForClosedConnections();
     }
 
     @Test
@@ -109,6 +163,20 @@
     }
 
     @Test
+    public void emptyOdometerCanBeCorrected() {
+        // The refused reading leaves the odometer step in place, and a real reading typed
+        // afterwards is accepted without choosing the vehicle again.
+        odometer("");
+        assertEquals("Please enter an odometer reading before continuing!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, screen.Odo.getVisibility());
+        screen.Odo.setText("1000");
+        screen.Continue.performClick();
+        waitForStarted(screen, ChecklistScreen.class);
+        assertEquals("1000", preference("odo"));
+        waitForClosedConnections();
+    }
+
+    @Test
     public void bothBackButtonsReturnToLogin() {
         screen.BackReg.performClick();
         waitForStarted(screen, LoginScreen.class);
